In ComplaintTouristDetailViewModel, the refresh that follows a successful valid or return action is more tangled than it needs to be. The last detail request is held as two separate nullable values that only make sense together, and refreshing goes back through the public loading call, which stores them again. The record types are bare "1" and "2" literals explained by a comment, and both actions repeat the same success check. Please simplify this so that the refresh rules are easy to read and change safely. Public functions, requests, their order and results must stay the same.

The refresh after an action depends on what getComplaintDetail was last called with. Today that call copies its arguments into detailUrl and detailCallback, two independent nullable properties, and reload reads them back. They are always written together, one line after the other, so a state in which only one of them is set never arises. The types do not say so, however, and reload therefore needs two separate early returns to satisfy the compiler.

The second awkward point is the route that reload takes. It calls getComplaintDetail, the entry point meant for the screen, and that function assigns the same url and callback to the properties they were just read from. This is harmless, but it mixes two jobs: remembering a request and sending it. A reader has to check that the reassignment changes nothing before trusting the refresh path.

The third point is the expression that passes "2" or "1" to getComplaintHandleList. The literals mean nothing by themselves, so a two-line comment has to explain which tab maps to which value, and it shares its space with an unrelated remark about the bean's id. Finally, complaintValid and complaintReturn each spell out the same rule, namely that isSuccess() must be true before reload runs.

I want the remembered request to be one value. A small private class, DetailRequest, holds the url and the callback as non-null properties, and a single nullable detailRequest says whether anything has been requested yet. The refresh then has only one absence to handle. A Pair would also work, but first and second would be less clear than url and cb, and the class costs only one line.

Next I separate remembering from sending. getComplaintDetail keeps its signature, builds the request, stores it and hands it to a private loadDetail, which contains the coroutine. The refresh calls loadDetail directly with the stored request. The rule inside the coroutine stays the same: the bean is set and the callback runs only when the result is successful and its data is not null. Otherwise the previous bean remains.

For the record types I use two string constants in a private RecordType object, HANDLE for "1" and JD for "2". An enum is tempting, but getComplaintHandleList takes its type as a String and is public, so an enum would either change that signature or need a conversion at the only place that uses it. Constants keep exactly the same values going to the server and add the missing names. JD follows the existing choseJD name.

A private selectedRecordType getter turns choseJD into one of those constants. I place it beside complaintId, which I move up to the remembered request, because all three are the inputs of a refresh. Both must stay getters instead of stored values: the selected tab and the loaded bean change during the life of the view model, and a value computed once at construction would go stale. The move itself has no effect on initialization order, since nothing is evaluated until the getter is called.

The success rule moves into the refresh function, which becomes reloadOnSuccess and takes a Boolean?. The nullable parameter is deliberate. workRequest can give null, so the safe call to isSuccess() also gives null, and both null and false must mean that no refresh happens. A helper that accepts the response itself would need its type, which these functions never name. Passing only the outcome avoids that dependency. complaintInvalid does not use the helper, because it reports its outcome to the caller and does not refresh.

Take a screen that called getComplaintDetail with the url "detail/7", whose loaded bean has the id "c7", while choseJD is true. When a valid action succeeds, the present code calls getComplaintDetail with "detail/7" and the same callback, then getComplaintHandleList("c7", "2"). Afterwards, loadDetail receives the stored request with that url and callback, and getComplaintHandleList again gets "c7" and "2". With choseJD false, the second argument is "1" both before and after.

Now take a return action for which workRequest gives null. Today the comparison null == true is false, so reload does not run. With the new code, reloadOnSuccess receives null, the check success != true holds, and the function returns before it touches detailRequest. A result whose isSuccess() is false ends the same way. If an action succeeds before any detail was requested, the url is null today and reload returns, and a null detailRequest has the same effect later.

The order inside the refresh deserves care. The detail load is started first and the record list second, and the list uses the id of the bean held at that moment, because the new detail arrives asynchronously. I keep both the order and the part of the comment that explains this, and drop only the sentence about the types, which the names now replace. The header comment names reload and describes the remembered url and callback, so it has to be brought into line with the new structure.

A test should pin the behaviour that could slip unnoticed: a successful valid or return requests the same url again and invokes the same callback, the record type is "2" with the second tab selected and "1" otherwise, and a null or unsuccessful outcome starts no request. It is also worth checking that a second getComplaintDetail call replaces the first one as the target of a refresh. The binding reads isChoseJD and getComplaintDetailBean, and neither accessor needs to change, so the screen should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Holds the complaint detail screen's state as observables that the screen's binding watches. It
  * loads the detail and the handling records through workRequest and runs the valid, invalid and
- * return actions. getComplaintDetail remembers its url and callback, so it must run before an
- * action can refresh anything. After a successful valid or return, reload fetches the detail again
- * along with the record list of the selected tab. Record lists go straight to the activity's flow
- * adapter through a weak reference, and they are dropped if the activity is gone.
+ * return actions. getComplaintDetail remembers its url and callback as one DetailRequest, so it
+ * must run before an action can refresh anything. After a successful valid or return,
+ * reloadOnSuccess sends that request again and fetches the record list of the selected tab. Record
+ * lists go straight to the activity's flow adapter through a weak reference, and they are dropped
+ * if the activity is gone.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -33,6 +34,18 @@
         fun callback()
     }
 
+    /** 一次详情请求：地址和加载成功后的回调 */
+    private class DetailRequest(val url: String, val cb: OncallBack)
+
+    /** getComplaintHandleList 的 type 取值 */
+    private object RecordType {
+        /** 处理记录 */
+        const val HANDLE = "1"
+
+        /** 督办记录 */
+        const val JD = "2"
+    }
+
     /**
      * Weak, so the view model, which can outlive the activity, does not keep it in memory.
      */
@@ -52,8 +65,15 @@
     val rightTextColor = ObservableInt(Color.BLACK)
 
     // 最近一次详情请求，操作后按它刷新
-    private var detailUrl: String? = null
-    private var detailCallback: OncallBack? = null
+    private var detailRequest: DetailRequest? = null
+
+    /**
+     * Empty until a detail has loaded.
+     */
+    private val complaintId get() = complaintDetailBean.get()?.id ?: ""
+
+    /** 当前选中标签对应的记录类型 */
+    private val selectedRecordType get() = if (choseJD.get()) RecordType.JD else RecordType.HANDLE
 
     /** 处理记录交给页面的流程列表 */
     fun setActivity(activity: ComplaintTouristDetailActivity) {
@@ -80,14 +100,19 @@
 
     /** 加载详情，设置好bean后回调 */
     fun getComplaintDetail(url: String, cb: OncallBack) {
-        detailUrl = url
-        detailCallback = cb
+        val request = DetailRequest(url, cb)
+        detailRequest = request
+        loadDetail(request)
+    }
+
+    /** 发送详情请求，不改变已记录的请求 */
+    private fun loadDetail(request: DetailRequest) {
         viewModelScope.launch {
-            val res = workRequest { complaintDetail(url) }
+            val res = workRequest { complaintDetail(request.url) }
             // On failure or missing data, the previous bean stays and the callback is not called.
             if (res?.isSuccess() == true && res.data != null) {
                 complaintDetailBean.set(res.data)
-                cb.callback()
+                request.cb.callback()
             }
         }
     }
@@ -103,22 +128,17 @@
         }
     }
 
-    /**
-     * Empty until a detail has loaded.
-     */
-    private val complaintId get() = complaintDetailBean.get()?.id ?: ""
-
-    /** 操作后刷新详情和当前记录 */
-    private fun reload() {
-        val url = detailUrl ?: return
-        getComplaintDetail(url, detailCallback ?: return)
-        // Reuses the current bean's id, because the new detail loads asynchronously. Type is 2
-        // when the second tab is selected, otherwise 1.
-        getComplaintHandleList(complaintId, if (choseJD.get()) "2" else "1")
+    /** 操作成功后刷新详情和当前记录，success 为 null 视为失败 */
+    private fun reloadOnSuccess(success: Boolean?) {
+        if (success != true) return
+        val request = detailRequest ?: return
+        loadDetail(request)
+        // Reuses the current bean's id, because the new detail loads asynchronously.
+        getComplaintHandleList(complaintId, selectedRecordType)
     }
 
     suspend fun complaintValid() {
-        if (workRequest { complaintValid(complaintId) }?.isSuccess() == true) reload()
+        reloadOnSuccess(workRequest { complaintValid(complaintId) }?.isSuccess())
     }
 
     /**
@@ -128,6 +148,6 @@
         workRequest { complaintInvalid(complaintId) }?.isSuccess() == true
 
     suspend fun complaintReturn(remark: String) {
-        if (workRequest { complaintReturn(complaintId, remark) }?.isSuccess() == true) reload()
+        reloadOnSuccess(workRequest { complaintReturn(complaintId, remark) }?.isSuccess())
     }
 }
